PatternRecord is a small record, but its equality and hashing are harder to check than they should be. The hash is one nested expression with stacked parentheses, a repeated bare multiplier and hand-written null tests; equals spends three separate early returns on a single condition; and the three fields are scattered between their accessors. Anyone adding or reviewing a field has to untangle all of that first. Simplify it so the record's state and its use in equality and hashing read at a glance. Equality results, hash values and the accessors must stay exactly as they are.

The record holds three values, colorSpace, flags and patterns, and most of its remaining code exists to compare and hash them. Nothing here is wrong in its results. The trouble is that the logic is written in a longer and more tangled form than it needs, so checking that every field takes part, and in which order, costs more effort than such a small class deserves.

The hash is the worst spot. It is a single return expression that multiplies by 397 three times and closes its parentheses across several lines, with the last multiplication sitting outside the bracket that wraps the earlier steps. To see that it is the same step repeated, I have to count brackets and remember that multiplication binds tighter than the exclusive or. Once unfolded, it is simply: start from super.hashCode(), then for each field multiply by 397 and mix in that field's value.

Two of the three mixed values also carry a null test that the standard library already performs. Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument, which is exactly the colorSpace ternary. Arrays.hashCode on an object array returns 0 for a null array, so the ternary around patterns repeats a check that the called method makes itself. Dropping both leaves the same numbers with less to read.

So I write the hash as a local variable and three assignments of identical shape, one per field, with the multiplier in a private constant. A small helper for the mixing step would also work, but three lines that differ only in the field are already easy to compare, and a helper would add a call for a very short expression. I also rule out Objects.hash, because it uses a different multiplier and combination and would change every value.

A worked case shows the arithmetic holds. Suppose super.hashCode() gives 1, colorSpace is null, flags is 2 and patterns is null. The present expression goes 1 times 397 is 397, mixed with 0 stays 397, times 397 is 157609, mixed with 2 is 157611, times 397 is 62571567, and mixing in 0 leaves that. The new assignments pass through the same intermediate values and return 62571567 as well. Integer overflow wraps identically, since the operations and their order are the same.

The other details of the hash must survive too. The cast of flags to int stays, so a flags value of 0x100000002L still contributes 2 and collides with plain 2; that is legitimate for a hash, and altering it would alter results. A null patterns array and an empty one also remain distinct, because Arrays.hashCode gives 0 for the first and 1 for the second. In the case above an empty array turns the result into 62571566 both before and after. The comment about low bits, element order and null values therefore remains true, and I only reword it to fit the new layout.

In equals there are three if blocks, each returning a constant, followed by the delegation to fieldsEqual. Together they state one condition: the object is this very instance, or it is non-null, of the same type and equal in its fields. I write that as one boolean expression. I keep the ObjectUtils calls rather than swapping in operators or getClass, because the type comparison goes through ObjectUtils.getType and I have no reason to change what counts as the same type.

The expression tests identity before null, whereas the present code tests null first. That makes no difference to the outcome: this is never null, so a null argument fails the identity test and is then rejected by the null test. With null passed in, the present code returns false from its first block, and the new expression gets false from the identity test and false from the negated null test, so it is false again. Short-circuiting also guarantees that getType is not called on null and that the cast to PatternRecord happens only after the types match, just as today.

The fields are the last part. Each is declared directly above its getter, so the record's state is spread through the accessor code. I gather the three declarations at the top in the order the hash mixes them, which gives one short list to hold against the hash. None of them has an initialiser, so moving them cannot affect construction. The comment at the head of the file recounts the order of checks in equals, and I restate it, since null is no longer turned away first.

Callers should notice nothing. The chord decoder builds a record and fills it through the three setters, and the Bezier chain command reads the flags and patterns back through the getters. The accessors keep their names, types and behaviour, so both compile and work as they do now. The only additions are an import of java.util.Objects and a private constant, neither of which is visible outside the class.

A test worth having would pin the hash against the old formula written out longhand, for records with null and non-null colorSpace, null, empty and filled patterns, and flags above 32 bits. For equality it should cover null, the same instance, an object of another type, two records with equal fields, and pairs differing in just one field. Since the aim is unchanged results, comparing hashes exactly matters more than merely checking that equal records hash alike.

@@ -1,7 +1,7 @@
 /*
  * Adds a colorSpace rectangle, a long flags value and an IntPoint array of patterns to RecordBase,
- * with equality and hashing over them. equals turns away null, accepts the same instance, needs
- * matching ObjectUtils.getType and then calls fieldsEqual.
+ * with equality and hashing over them. equals accepts the same instance; any other object must be
+ * non-null, have a matching ObjectUtils.getType and pass fieldsEqual.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -10,10 +10,16 @@
 import com.aspose.drawing.internal.icon.GraphicsUtils;
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PatternRecord extends RecordBase
 {
+    private static final int HASH_MULTIPLIER = 397;
+
+    // The record's own state, in the order fieldsEqual compares it and hashCode mixes it.
     private IntRectangle colorSpace;
+    private long flags;
+    private IntPoint[] patterns;
 
     public final IntRectangle getColorSpace()
     {
@@ -25,8 +31,6 @@
         colorSpace = value;
     }
 
-    private long flags;
-
     public final long getFlags()
     {
         return flags;
@@ -36,8 +40,6 @@
     {
         flags = value;
     }
-
-    private IntPoint[] patterns;
 
     public final IntPoint[] getPatterns()
     {
@@ -70,31 +72,23 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectUtils.referenceEquals(null, obj))
-        {
-            return false;
-        }
-        if (ObjectUtils.referenceEquals(this, obj))
-        {
-            return true;
-        }
-        if (ObjectUtils.getType(obj) != ObjectUtils.getType(this))
-        {
-            return false;
-        }
-        return fieldsEqual((PatternRecord)obj);
+        return (
+            ObjectUtils.referenceEquals(this, obj) ||
+            (!ObjectUtils.referenceEquals(null, obj) &&
+            ObjectUtils.getType(obj) == ObjectUtils.getType(this) &&
+            fieldsEqual((PatternRecord)obj)));
     }
 
     @Override
     public int hashCode()
     {
-        // flags is cast to int, so only its low 32 bits count; Arrays.hashCode mixes element
-        // hashes in order, and a null colorSpace or patterns array adds 0.
-        return (
-            (((super.hashCode() * 397) ^
-            (colorSpace != null ? colorSpace.hashCode() : 0)) * 397) ^
-            (int)flags)
-            * 397 ^
-            (patterns != null ? Arrays.hashCode(patterns) : 0);
+        // One step per field. flags is cast to int, so only its low 32 bits count; Arrays.hashCode
+        // mixes element hashes in order. Both library calls give 0 for a null colorSpace or
+        // patterns array.
+        int hash = super.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(colorSpace);
+        hash = (hash * HASH_MULTIPLIER) ^ (int)flags;
+        hash = (hash * HASH_MULTIPLIER) ^ Arrays.hashCode(patterns);
+        return hash;
     }
 }
